The rectangle helpers in the chart drawing code have "round rect" in their names, but every one of them draws square corners. Each edge is a quadratic segment whose control point sits on the edge's own start, so no corner ever bends. Chart elements such as the info board, the volume profile cells and indicator bars therefore cannot get rounded corners without hand-building paths in every caller. We want an optional corner radius on all the rectangle helpers, in both the coordinate form and the ChartRect form. Existing calls must keep drawing exactly what they draw today.

Five coordinate methods build the same outline by hand: drawRoundRect, drawBoxWithBorder, drawRoundRectPath, drawBoxWithBorderPath and drawRoundRectClipped. Each one does a moveTo to (left, top) and then four quadTo calls. Each quadTo uses the segment's start as its control point, and a quadratic whose control equals its start is a straight line. The result is a plain rectangle traced left-top, left-bottom, right-bottom, right-top and back to the start. The doc comment on drawRoundRect says so openly. So the "round" in these names is only a name. No caller can ask for a radius, because no parameter carries one.

The gap matters because these helpers draw boxes people look at. The chart view draws its info board through drawBoxWithBorderRect. The volume profile draws its cells the same way, and the bar indicator draws bars through drawRoundRectPathRect. Rounded corners on those boxes are a normal styling choice. Today the only way to get them is to bypass the helpers and lose the fill, border and paint handling they provide.

I will give each coordinate method an overload that takes a trailing float cornerRadius. The current signatures stay and delegate with 0f, so nothing a caller passes today changes meaning. I add the parameter at the end and keep it a float. For drawBoxWithBorder, the new form ends in int, int, float, while the old one ends in int, int, so eight-argument calls still resolve to the old method.

The repeated five-line path construction becomes one private helper, addRectContour, which appends one rectangle contour to a given Path. With a radius of zero or less, the helper emits exactly the current moveTo and four quadTo calls, so the default path is identical to today's, point for point. With a positive radius, it still starts on the left edge and runs down, across the bottom, up the right side and back across the top. The start moves to (left, top + r). The path is a straight edge, then a quadTo whose control point is the corner itself and whose end is r along the next edge. That keeps the file's habit of expressing corners as quadratic segments, and a quadratic with the corner as control gives a smooth, nearly circular bend.

I considered Path.addRoundRect as the alternative. It would need a RectF import and uses its own contour order. It also makes me rely on how the platform treats a rect whose left is greater than its right. The hand-built version keeps the trace order the same in both modes and stays in the style the file already uses.

The helper limits the radius to half of the shorter side, taken from the absolute width and height. Without this limit, the edge segments would run backwards and the outline would fold over itself. Two edge cases fall out of this check. A zero-width or zero-height rect gives r equal to 0 and takes the square branch, as today. A NaN radius makes the min NaN, and I test with !(r > 0) rather than r <= 0 so that NaN also falls back to the plain rectangle instead of spreading NaN coordinates.

Callers do not always pass normalised rects. The fan tool builds a ChartRect from a point difference that can be negative. So the helper takes the sign of each offset from the direction of the rect: rx is r when right is at least left and -r otherwise, and ry is set the same way from bottom and top. That keeps each corner bending inward for inverted rects too.

For a first example, take drawRoundRect(canvas, 0, 0, 100, 40, paint, 8). Today there is no such call; the six-argument form gives moveTo(0,0), then lines to (0,40), (100,40), (100,0) and (0,0). With radius 8, the path is moveTo(0,8) and lineTo(0,32). Then comes quadTo with control (0,40) ending at (8,40), and lineTo(92,40). Next is quadTo with control (100,40) ending at (100,32), then lineTo(100,8). Then quadTo with control (100,0) ending at (92,0), and lineTo(8,0). Last is quadTo with control (0,0) ending back at (0,8). With radius 30 on the same rect, the shorter side is 40, so r becomes 20 and the left edge collapses to a single point at y 20. For left 100 and right 0, rx is -8, so the first bottom corner ends at (92,40), which is still inside the box.

drawBoxWithBorderPath needs care. It deliberately appends a second contour to _path before the border pass, and its comment says both the border and the copied path hold the rectangle twice. I route both constructions through the helper with the same cornerRadius, so that doubling stays true in the rounded case and the comment stays accurate. The backup and restore of colour, style and stroke width move into the radius overload unchanged. The old signature only forwards with 0f, so the fixed 1-pixel border, and the 2-pixel border in drawBoxWithBorder, stay as they are.

drawRoundRectClipped gets the same treatment. The clip between save and restore stays in the radius overload. The ChartRect forms are the ones most callers use, so I add radius versions of drawRectOutline, drawBoxWithBorderRect, drawRoundRectPathRect, drawBoxWithBorderPathRect and drawRectClipped. Each casts the rect to floats, as the existing ones do, and calls the matching coordinate overload. The existing ChartRect methods are left alone. They call the old coordinate signatures, which now forward with 0f, so drawCandle's use of drawRectOutline for the candle body still draws square bodies. The drawRoundRect doc comment changes so that its "plain rectangle" claim applies only when there is no radius.

A test should pin down that the default path is unchanged. For 0, 0, 100, 40, the no-radius form and an explicit radius of 0, -5 or NaN should all give the same bounds and the same point sequence as the old construction. A radius of 8 should give bounds still exactly 0, 0, 100, 40, and the path should not pass through the corner point (0, 0). An oversized radius should be clamped, and an inverted rect should keep the same bounds as its normalised twin. drawBoxWithBorderPath with a radius should still hand back a path holding two contours.

@@ -183,19 +183,56 @@
 		
 	
 	/**
-	 * The control point of each quadTo equals its start, so the edges are straight and the outline
-	 * is a plain rectangle. It is traced left-top, left-bottom, right-bottom, right-top, then
-	 * closed back to the start.
+	 * Without a corner radius, the control point of each quadTo equals its start, so the edges are
+	 * straight and the outline is a plain rectangle. It is traced left-top, left-bottom,
+	 * right-bottom, right-top, then closed back to the start.
 	 */
 	public static void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) 
 	{
+		ShapeDrawer.drawRoundRect(canvas, left, top, right, bottom, paint, 0f);
+	}
+	
+	
+	/**
+	 * Like drawRoundRect, but each corner is rounded with cornerRadius, limited to half of the
+	 * shorter side. A radius of zero or less gives the plain rectangle.
+	 */
+	public static void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint, float cornerRadius) 
+	{
 		Path path = new Path();
-        path.moveTo(left, top);
-        path.quadTo(left, top, left, bottom);
-        path.quadTo(left, bottom, right, bottom);
-        path.quadTo(right, bottom, right, top);
-        path.quadTo(right, top, left, top);
+		ShapeDrawer.addRectContour(path, left, top, right, bottom, cornerRadius);
         canvas.drawPath(path, paint);
+	}
+	
+	
+	/**
+	 * Appends one rectangle contour to path, traced in the same order as drawRoundRect. With a
+	 * positive radius each corner becomes a quadTo whose control point is the corner itself. The
+	 * offsets follow the direction from left to right and from top to bottom, so rects with a
+	 * negative width or height are rounded inward too.
+	 */
+	private static void addRectContour(Path path, float left, float top, float right, float bottom, float cornerRadius)
+	{
+		float r = Math.min(cornerRadius, Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2);
+		if(!(r > 0)){
+	        path.moveTo(left, top);
+	        path.quadTo(left, top, left, bottom);
+	        path.quadTo(left, bottom, right, bottom);
+	        path.quadTo(right, bottom, right, top);
+	        path.quadTo(right, top, left, top);
+	        return;
+		}
+		float rx = (right >= left) ? r : -r;
+		float ry = (bottom >= top) ? r : -r;
+		path.moveTo(left, top + ry);
+		path.lineTo(left, bottom - ry);
+		path.quadTo(left, bottom, left + rx, bottom);
+		path.lineTo(right - rx, bottom);
+		path.quadTo(right, bottom, right, bottom - ry);
+		path.lineTo(right, top + ry);
+		path.quadTo(right, top, right - rx, top);
+		path.lineTo(left + rx, top);
+		path.quadTo(left, top, left, top + ry);
 	}
 	
 	
@@ -204,17 +241,22 @@
 	 * settings are restored afterward.
 	 */
 	public static void drawBoxWithBorder(Canvas canvas, float left, float top, float right, float bottom, Paint paint, int boxColor, int borderColor) 
+	{
+		ShapeDrawer.drawBoxWithBorder(canvas, left, top, right, bottom, paint, boxColor, borderColor, 0f);
+	}
+	
+	
+	/**
+	 * Like drawBoxWithBorder, with corners rounded by cornerRadius as in drawRoundRect.
+	 */
+	public static void drawBoxWithBorder(Canvas canvas, float left, float top, float right, float bottom, Paint paint, int boxColor, int borderColor, float cornerRadius) 
 	{
 		final int 	_bkColor = paint.getColor();
 		final Style _bkStyle = paint.getStyle();
 		final float _bkWidth = paint.getStrokeWidth();
 		
 		Path path = new Path();
-        path.moveTo(left, top);
-        path.quadTo(left, top, left, bottom);
-        path.quadTo(left, bottom, right, bottom);
-        path.quadTo(right, bottom, right, top);
-        path.quadTo(right, top, left, top);
+		ShapeDrawer.addRectContour(path, left, top, right, bottom, cornerRadius);
         paint.setColor(boxColor);
         paint.setStyle(Style.FILL);
         canvas.drawPath(path, paint); 
@@ -234,12 +276,17 @@
 	
 	public static void drawRoundRectPath(Canvas canvas, float left, float top, float right, float bottom, Path path, Paint paint) 
 	{
+		ShapeDrawer.drawRoundRectPath(canvas, left, top, right, bottom, path, paint, 0f);
+	}
+	
+	
+	/**
+	 * Like drawRoundRectPath, with corners rounded by cornerRadius as in drawRoundRect.
+	 */
+	public static void drawRoundRectPath(Canvas canvas, float left, float top, float right, float bottom, Path path, Paint paint, float cornerRadius) 
+	{
 		Path _path = new Path();
-        _path.moveTo(left, top);
-        _path.quadTo(left, top, left, bottom);
-        _path.quadTo(left, bottom, right, bottom);
-        _path.quadTo(right, bottom, right, top);
-        _path.quadTo(right, top, left, top);
+		ShapeDrawer.addRectContour(_path, left, top, right, bottom, cornerRadius);
         canvas.drawPath(_path, paint);
         path.set(_path);
 	}
@@ -250,17 +297,22 @@
 	 * path is not null.
 	 */
 	public static void drawBoxWithBorderPath(Canvas canvas, float left, float top, float right, float bottom, Path path, Paint paint, int boxColor, int borderColor) 
+	{		
+		ShapeDrawer.drawBoxWithBorderPath(canvas, left, top, right, bottom, path, paint, boxColor, borderColor, 0f);
+	}
+	
+	
+	/**
+	 * Like drawBoxWithBorderPath, with corners rounded by cornerRadius as in drawRoundRect.
+	 */
+	public static void drawBoxWithBorderPath(Canvas canvas, float left, float top, float right, float bottom, Path path, Paint paint, int boxColor, int borderColor, float cornerRadius) 
 	{		
 		final int 	_bkColor = paint.getColor();
 		final Style _bkStyle = paint.getStyle();
 		final float _bkWidth = paint.getStrokeWidth();
 		
 		Path _path = new Path();
-        _path.moveTo(left, top);
-        _path.quadTo(left, top, left, bottom);
-        _path.quadTo(left, bottom, right, bottom);
-        _path.quadTo(right, bottom, right, top);
-        _path.quadTo(right, top, left, top);
+		ShapeDrawer.addRectContour(_path, left, top, right, bottom, cornerRadius);
         paint.setColor(boxColor);
         paint.setStyle(Style.FILL);
         canvas.drawPath(_path, paint);
@@ -270,11 +322,7 @@
         paint.setStyle(Style.STROKE);
         // This second contour is appended to _path, so the border pass and the copied path both
         // hold the rectangle twice.
-        _path.moveTo(left, top);
-        _path.quadTo(left, top, left, bottom);
-        _path.quadTo(left, bottom, right, bottom);
-        _path.quadTo(right, bottom, right, top);
-        _path.quadTo(right, top, left, top);
+        ShapeDrawer.addRectContour(_path, left, top, right, bottom, cornerRadius);
         canvas.drawPath(_path, paint);
                          
         if(path != null) path.set(_path);
@@ -291,15 +339,20 @@
 	 */
 	public static void drawRoundRectClipped(Canvas canvas, float left, float top, float right, float bottom, ChartRect domainRect, Paint paint) 
 	{		
+		ShapeDrawer.drawRoundRectClipped(canvas, left, top, right, bottom, domainRect, paint, 0f);
+	}
+	
+	
+	/**
+	 * Like drawRoundRectClipped, with corners rounded by cornerRadius as in drawRoundRect.
+	 */
+	public static void drawRoundRectClipped(Canvas canvas, float left, float top, float right, float bottom, ChartRect domainRect, Paint paint, float cornerRadius) 
+	{		
 		canvas.save();
 		canvas.clipRect(domainRect.toRect());
 
 		Path path = new Path();
-        path.moveTo(left, top);
-        path.quadTo(left, top, left, bottom);
-        path.quadTo(left, bottom, right, bottom);
-        path.quadTo(right, bottom, right, top);
-        path.quadTo(right, top, left, top);
+		ShapeDrawer.addRectContour(path, left, top, right, bottom, cornerRadius);
         canvas.drawPath(path, paint);
         
         canvas.restore();
@@ -337,6 +390,40 @@
 	public static void drawRectClipped(Canvas canvas, ChartRect rect, ChartRect domainRect, Paint paint) 
 	{
 		ShapeDrawer.drawRoundRectClipped(canvas, (float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom, domainRect, paint);
+	}
+	
+	
+	/**
+	 * The ChartRect overloads below take a corner radius and call the matching coordinate method
+	 * with it.
+	 */
+	public static void drawRectOutline(Canvas canvas, ChartRect rect, Paint paint, float cornerRadius) 
+	{
+		ShapeDrawer.drawRoundRect(canvas, (float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom, paint, cornerRadius);
+	}
+	
+	
+	public static void drawBoxWithBorderRect(Canvas canvas, ChartRect rect, Paint paint, int boxColor, int borderColor, float cornerRadius) 
+	{
+		ShapeDrawer.drawBoxWithBorder(canvas, (float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom, paint, boxColor, borderColor, cornerRadius);
+	}
+	
+	
+	public static void drawRoundRectPathRect(Canvas canvas, ChartRect rect, Path path, Paint paint, float cornerRadius) 
+	{
+		ShapeDrawer.drawRoundRectPath(canvas, (float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom, path, paint, cornerRadius);
+	}
+	
+	
+	public static void drawBoxWithBorderPathRect(Canvas canvas, ChartRect rect, Path path, Paint paint, int boxColor, int borderColor, float cornerRadius) 
+	{
+		ShapeDrawer.drawBoxWithBorderPath(canvas, (float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom, path, paint, boxColor, borderColor, cornerRadius);
+	}
+	
+	
+	public static void drawRectClipped(Canvas canvas, ChartRect rect, ChartRect domainRect, Paint paint, float cornerRadius) 
+	{
+		ShapeDrawer.drawRoundRectClipped(canvas, (float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom, domainRect, paint, cornerRadius);
 	}
 
 
